The connectivity check in the reading screen can hang indefinitely when a server accepts the connection but never answers, despite its 5-second timeout. When the request fails partway, the connection is also left open. The check should always finish in bounded time and release its connection on every path.

checkInternetConnection builds a GET with an intTimeout of 5000 ms, but it passes that value only to setConnectTimeout. That covers the TCP handshake and nothing else. Once the socket is open, getResponseCode waits for the status line with the connection's read timeout, and that timeout is never set. Its default of zero means it waits with no limit. A host that accepts the connection and then stalls therefore blocks the caller indefinitely, which defeats the point of a quick availability check. The existing comment even admits that the value applies only to the connect timeout. A second weakness is that huc.disconnect() sits inside the try after getResponseCode. Any exception from connect or getResponseCode jumps to the catch, which only prints the stack trace, so that connection is never released.

The fix is to pass the same intTimeout to setReadTimeout, so one value bounds both phases, and to move the disconnect into a finally block guarded by a null check. huc stays null if new URL or openConnection throws. I am not adding a separate read-timeout constant. The method already holds a single timeout value meant to bound the whole check, and a second knob would invite the two values to drift apart. The catch stays as it is, so a read timeout surfaces as a SocketTimeoutException that is printed and leaves the result false. This matches what the method's documentation already promises for a timeout.

Nothing else in the method's contract changes. The haveInternet precondition, the User-Agent and Content-type headers, and the rule that only a status of 200 counts as success all stay. The comment about the 5000 ms value has to be rewritten, because it would otherwise become false.

Two examples show the difference. If a server answers 200 promptly, the result is true both today and afterwards, and the connection is closed in both cases, now from the finally block. If a server accepts the socket but never sends a response, today's code blocks in getResponseCode with no end. The new code throws after 5000 ms, returns false and disconnects. A test with a local socket that accepts and stays silent should pin down the false result and the bounded wait.

@@ -258,7 +258,8 @@
 	    if (haveInternet())
 	    {
 		    HttpURLConnection huc = null;
-		    // The 5000 ms value is applied only as the connect timeout.
+		    // The 5000 ms value bounds both the connect and the wait for the response, so a
+		    // server that accepts the connection but never answers still ends the check.
 		    int intTimeout = 5000;
 		    try 
 		    {
@@ -274,17 +275,22 @@
 			    // means the GET sends no body.
 			    huc.setRequestProperty("Content-type", "text/html; charset="+ strEncoding);
 			    huc.setConnectTimeout(intTimeout);
+			    huc.setReadTimeout(intTimeout);
 			  
 			    huc.connect();
 			    // Any status other than 200, including a 3xx redirect or a 204, counts as no
 			    // connection.
 			    rtnInternetConnection = (HttpURLConnection.HTTP_OK == huc.getResponseCode());
-			    huc.disconnect();
 	    
 		    }
 		    catch (Exception e) 
 		    {
 			    e.printStackTrace();
+		    }
+		    finally
+		    {
+			    // The connection is released even when connect or getResponseCode throws.
+			    if (huc != null) huc.disconnect();
 		    }
 	    }
 	    return rtnInternetConnection;
